The swipe-to-delete test sends its left swipe from 20 px inside the list's left edge and drags it 0.8 list widths further left. The finger is off the list after the first move and ends far beyond the edge. No user swipes like that, so a kept row proves little about how the list treats a real left swipe. The left swipe should start near the right edge, as a finger would, and stay on the list throughout. The checks after it should show the item was really kept. The duplicate-tour swipe should confirm the four rows its comment claims.

The swipe helper takes a row's vertical middle and hands the list a drag through drag. The drag always starts at x = 20 and moves by widths times the list's width. The helper's comment says a negative value swipes left. Taken with the fixed start, that means a left swipe begins 20 px from the left edge and heads straight for it. For a 1000 px wide list and widths = -0.8, drag moves in tenths of dx. The first move lands at 20 - 80 = -60 and the up event at 20 - 800 = -780. Every move event after the down lies outside the list. A right swipe with 0.8 goes from 20 to 820 and stays inside, so only the left direction is affected.

That matters because of what the test concludes from the left swipe. It asserts only that the adapter still has three rows. That count would hold if the list handled the gesture as a left swipe and refused it. It would also hold if the list dropped the stream as a finger leaving its bounds, or if the gesture reached nothing at all. The test means to show that a left swipe keeps the row. A gesture that a person could not make does not show that.

The fix belongs in the helper, because the helper's job is to swipe as a finger would. A finger swiping left starts near the right edge, and one swiping right starts near the left. So the start point becomes 20 px from the edge the finger moves away from. That is width - 20 when widths is negative and 20 otherwise, and the distance stays widths times the width. For the same 1000 px list, -0.8 now runs from 980 to 180 and 0.8 still runs from 20 to 820. Both stay on the list for the whole gesture, and right swipes behave exactly as today.

I could instead change the call site to pass a smaller magnitude, or add a start parameter to swipe. A smaller magnitude keeps the wrong start and only shortens the distance off the list. A start parameter pushes a detail every caller gets wrong onto every caller. Deriving the start from the sign keeps the three existing calls unchanged. I also reuse one width value for the start and the distance, so both come from the same measurement.

With a realistic gesture in place, the left-swipe check can say more than the row count. After the left swipe the story must still be in the store. NotificationsDao.getNotificationsCount(realm, false) must give 3, which fits the existing expectation of 2 once the story goes. The row at position 2 must also be back at rest with a translationX of 0. A row left half-dragged or stuck off to the side would then fail the test instead of passing on the count alone. Position 2 is still laid out because the count is unchanged, so row() will find its holder.

The later part of the same test stores a second copy of the tour and swipes position 0. Its comment says there are four rows before the swipe and three after. Only the three is asserted. If the reload after the store change never ran, the list would still hold three rows. The swipe would then delete whatever sat at position 0 and leave two rows, and the test would fail late with an unhelpful message. Asserting four rows right before the swipe pins down that the duplicate arrived as a separate row. The comment moves to match what each assertion checks.

There are a few edge cases. A magnitude above about 0.98 on a 1000 px list would still carry the finger off the far edge, and no call uses one. The start of 20 px from the right edge assumes the list is at least 40 px wide. widths of exactly 0 counts as rightward and starts at 20, the same as now. The right swipes at positions 2 and 0 keep their start, so the existing deletion checks stay as they are.

Nothing outside this test class calls swipe, so the new start point affects only these tests. The changed test should now pin down several things. A left swipe that starts and ends on the list keeps the row in the adapter and in the store and lets it settle back. A right swipe still deletes by the swiped row's key. The duplicate tour shows up as a fourth row before it is swiped away.

@@ -174,9 +174,14 @@
         // The row is used only for its vertical middle. The drag itself is sent to the list, which
         // detects the swipe.
         View row = row(activity, position);
-        // Starts 20 px from the list's left edge and moves by widths times the list's width: 0.8
-        // on a 1000 px list is 800 px to the right, and a negative value swipes left.
-        drag(list(activity), 20, row.getTop() + row.getHeight() / 2, list(activity).getWidth() * widths, 0);
+        int width = list(activity).getWidth();
+        // A finger starts at the edge it moves away from: 20 px from the left edge for a swipe to
+        // the right, and 20 px from the right edge for a swipe to the left, which a negative value
+        // asks for. Either way it moves by widths times the list's width, so on a 1000 px list 0.8
+        // goes from 20 px to 820 px and -0.8 from 980 px to 180 px, and the finger stays on the
+        // list for the whole drag.
+        float start = widths < 0 ? width - 20 : 20;
+        drag(list(activity), start, row.getTop() + row.getHeight() / 2, width * widths, 0);
     }
 
     /**
@@ -297,8 +302,12 @@
 
         // a left swipe keeps the row; a right swipe deletes the oldest row, the story
         swipe(activity, 2, -0.8f);
-        // Swiping left leaves the row count unchanged.
+        // Swiping left leaves the row count unchanged, keeps the story in the store and lets the
+        // row settle back where it was.
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertNotNull(realm.where(ContentNotificationModel.class).equalTo("primary_key", story).findFirst());
+        assertEquals(3, NotificationsDao.getNotificationsCount(realm, false));
+        assertEquals(0f, row(activity, 2).getTranslationX(), 0f);
         swipe(activity, 2, 0.8f);
         // Swiping right drops the row from the adapter.
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -319,8 +328,10 @@
         String tourAgain = Received.store(app, "content-notification/contents/c-tour", "r-tour");
         // Runs the reload so the duplicate appears as the newest row at position 0.
         ShadowLooper.idleMainLooper();
+        // The duplicate is a row of its own, so the list holds four rows before the swipe.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
         swipe(activity, 0, 0.8f);
-        // Four rows before the swipe, three after.
+        // Three rows are left after it.
         assertEquals(3, list(activity).getAdapter().getItemCount());
         // The deletion goes by the swiped row's key, so only the second copy of the tour is
         // removed.
